Saving a single pair or a card list only queues the write. The call returns at once, and the caller gets no sign of when the entry has actually reached the store. Anything that depends on the saved value, such as reading it back or moving on to the next enrollment step, has to guess at the timing.

Let a caller of runOnWorker or syncCardList optionally pass a Runnable as a second argument, to be run once that call's write has gone through. If the write throws, it must not run. Existing one-argument calls must keep behaving as they do now.

Both save methods hand their work to ThreadHelper.runOnMainThread and return void. The put happens inside the queued Runnable, so the moment the method returns says nothing about whether the entry is in the store. A caller that reads the key straight afterwards may see the old value or none at all. The cause is simply that the only code that knows the put has finished is the body of that Runnable, and it tells nobody.

The existing comment on runOnWorker makes the gap sharper. The pair is captured as an object, and its values are read when the Runnable runs, so a change made in between is what gets stored. A caller that reuses or alters a pair therefore needs to know when it is safe to do so, and today there is no such point it can observe.

The direct remedy is to run something the caller supplies immediately after the put, in the same Runnable. I add a two-argument form of each method taking an onStored Runnable, and let the one-argument form delegate with null. Under a null callback the queued body does the same put and then nothing extra, so present callers keep their signature and their result. The new forms carry the same Marker annotation as the old ones, since every save method here has it.

I considered leaving this to callers, who could queue their own Runnable through ThreadHelper.runOnMainThread after the save. That only works if queued work runs strictly in order, and it would still run when the put had thrown, provided the thread survives. Blocking until the write completes is worse: a caller already on the thread that has to perform the write could end up waiting for itself. Returning a future would invite the same wait, and a plain Runnable is the shape this class already works with.

Take a pair with first "token" and second "abc". Today runOnWorker queues a write of "abc" under "token" as SINGLE_VALUE, and the caller learns nothing more. With the new form and a callback that reads "token", the put comes first and the callback runs right after it in the same run, so the read follows the write. Calling the one-argument form with that pair still queues exactly the one write.

For syncCardList, take a TaggedValue with tag "cards" whose getValue returns null. The existing comment says the tag is written in any case, with the empty list as input. The callback follows the put without looking at what was stored, so it runs here too. I think that is right, because an empty list is a completed write and not a skipped one, and the new Javadoc says so.

On failure, I place the call after the put and not in a finally block. If the put throws, the exception leaves the Runnable as it does now and the callback is never reached, so a run of onStored always means the put returned normally. There is no separate failure signal, and the Javadoc states this so that nobody waits for one. An exception thrown by the callback itself also propagates from the queued Runnable, after the entry is already written. The callback runs on whatever thread performs the write, probably the main thread going by the helper's name, so it should stay short. Whether the helper runs the work at once when already on that thread still has to be checked, since then the callback could fire before the save method returns.

Tests should pin the order: with a recording store, the put is seen before the callback, and the callback runs once per call for both methods. A store whose put throws must leave the callback unrun. The null card source case should still trigger it, and the one-argument forms should complete without a NullPointerException from the missing callback. The class comment gains a short account of the callback, because it describes how the two methods queue their writes.

@@ -6,6 +6,9 @@
  * second value under its first as SINGLE_VALUE. syncCardList stores the list from
  * Base64Codec.namesOf under a TaggedValue's tag as VALUE_LIST. The static counters are shared by
  * every instance and rewritten on each call.
+ *
+ * Because those two writes are queued, each method also has a form that takes an onStored Runnable,
+ * which is run straight after the put, inside the same queued Runnable.
  */
 package app.payment;
 
@@ -51,6 +54,16 @@
      */
     @Marker(-2147483648)
     public void runOnWorker(final StringPair stringPair) {
+        runOnWorker(stringPair, null);
+    }
+
+    /**
+     * Queues the same write as the one-argument form and runs onStored once the put has returned,
+     * on the thread that did the put. When the put throws, onStored is not run and no other signal
+     * is given. A null onStored means that nobody is told.
+     */
+    @Marker(-2147483648)
+    public void runOnWorker(final StringPair stringPair, final Runnable onStored) {
         int i = 2 % 2;
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -133,6 +146,9 @@
                 // The single put after the branch does the write, so key, action and list must be
                 // assigned on every path that reaches it.
                 policyFactory.put(key, storeAction, list);
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
         int i1 = stateA;
@@ -150,6 +166,17 @@
      */
     @Marker(-2147483648)
     public void syncCardList(final TaggedValue taggedValue) {
+        syncCardList(taggedValue, null);
+    }
+
+    /**
+     * Queues the same write as the one-argument form and runs onStored once the put has returned,
+     * on the thread that did the put. A null CardSource still leads to a write, so onStored is run
+     * for it as well. When the put throws, onStored is not run and no other signal is given. A null
+     * onStored means that nobody is told.
+     */
+    @Marker(-2147483648)
+    public void syncCardList(final TaggedValue taggedValue, final Runnable onStored) {
         int i = 2 % 2;
         CardSource cardSource = taggedValue.getValue();
         List<StringPair2> publicKey = new ArrayList<>();
@@ -182,6 +209,9 @@
                 // Entries pass through Base64Codec.namesOf before storing. VALUE_LIST stores them
                 // as a list under the tag.
                 ServiceLocator.getPolicyFactory().put(taggedValue.getTag(), StoreAction.VALUE_LIST, Base64Codec.namesOf(list));
+                if (onStored != null) {
+                    onStored.run();
+                }
                 int i2 = stateD;
                 int i3 = i2 & 13;
                 int i4 = (i2 | 13) & ~i3;
